The scan progress listener rewrites the percent text on every animation frame, even though many consecutive frames map to the same whole percent. That allocates a new string and re-lays out the text each frame for no visible change. It should update only when the shown number actually changes.

The update listener on `scanAnimView` runs once per rendered frame of the Lottie scan animation. Each time, it turns the animated value into a whole percent with `(int) (animValue * 100)` and calls `progressText.setText(percent + "")`. The truncation means many neighbouring frames give the same integer. For example, animated values 0.501 and 0.509 both give 50. Today both frames build a new string through concatenation and call `setText`. `TextView` does not skip an equal value. It invalidates the view and usually requests layout for the changed text, so the parent constraint layout is measured again on frames where nothing on screen changes.

The fix is to remember the last percent written and return early when the new one matches. I keep this state in a field on the activity, next to the other scan state such as `dangerList`, starting at -1. Since -1 can never be a computed percent, the very first frame always writes its value. I also switch the conversion to `String.valueOf(percent)`. It produces exactly the same text as `percent + ""` without the builder, so 0.5 still shows "50" and exactly 1.0 still shows "100". I considered throttling by time or frame count instead. That could skip a real change and leave a stale number, and at the end could leave the display short of 100. Comparing the integer itself is exact.

For edge cases: if the animation loops or restarts, the percent falls from 100 back to 0. That differs from the stored value, so the text follows it again without any reset. The unused `getDuration()` call and the end listener that sets `animEnded` are untouched, so the order that leads to `playSuccessAnimation` stays the same. The comment saying each frame writes into `tv_current_progress` becomes false and has to be reworded. A test should drive the listener with 0.501 and then 0.509 and check that `setText` is called only once, with "50". Driving it with 1.0 should still give "100".

@@ -68,6 +68,11 @@
      * list.
      */
     private List<ListItem> dangerList;
+    /**
+     * Last whole percent written to tv_current_progress; -1 until the first scan frame so that
+     * frame always writes its value.
+     */
+    private int lastShownPercent = -1;
 
     /**
      * Built in setupAnimations, which runs before any path that can reach playSuccessAnimation,
@@ -192,7 +197,8 @@
 
 
     public void setupAnimations() {
-        // Each frame of the scan animation writes its progress into tv_current_progress.
+        // Frames of the scan animation write their progress into tv_current_progress whenever the
+        // whole percent changes.
         scanAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -201,8 +207,14 @@
                 // Maps the animated value to a whole percent, e.g. 0.5 -> 50. At exactly 1.0 the
                 // text shows 100.
                 int percent = (int) (animValue * 100);
-
-                progressText.setText(percent + "");
+                // Many frames fall on the same whole percent; writing the text again would only
+                // allocate a new string and re-measure tv_current_progress for no visible change.
+                if (percent == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = percent;
+
+                progressText.setText(String.valueOf(percent));
             }
 
             private long getDuration() {
